The loan progress detail screen is harder to follow than it should be. The code that handles the loaded result buries its main job, filling the header rows and listing the steps, inside two nested conditions, and the error case only appears at the very end. View creation likewise mixes list configuration with reading the argument and starting the request. Each of these jobs should be readable on its own, with the failure and empty cases dealt with first. What the user sees must not change: same texts, same order of steps, same empty and error states. Comments should stay accurate.

The result callback currently decides among three outcomes with nested branches. The outer condition tests b, the inner one tests whether progress is null or empty, and the real work sits in the inner else. The error call, which belongs to the outer condition, comes after all of that, so a reader has to hold the outer test in mind across the whole header and list code before finding out what failure does.

That inner branch also does two unrelated things in one run. It writes ten values or states into the header views, taken from value and user, and then it builds an Items collection from the steps, appends the explanation Category and hands it to the adapter. Nothing in the second half depends on the first. They share a block only because they share a condition.

View creation has a milder form of the same problem. After binding the toolbar it goes straight into registering binders and configuring the list, and only after that does it read the argument and start the request. The ordering that matters, namely that value is assigned before loadDetail is called, is easy to miss because it sits at the bottom under the list configuration.

I want the callback to state its exits first. If b is false it shows the error with msg and returns. If progress is null or empty it shows the empty state and returns. After those two checks only the successful case is left, and it reads as two calls, one to fillHeader and one to showSteps. The precedence is the same as before: b is tested first, so progress is never looked at on failure.

Two inputs confirm this. With b false, msg "timeout" and a null progress, the present code skips to the outer else and calls showError with "timeout"; the new code takes the first check, makes the same call and returns. With b true and an empty list, the present code enters the outer branch and calls showEmpty, and the new code passes the first check, stops at the second and calls showEmpty too. In neither case is any header row touched, before or after.

For a successful result, take three steps and a loan whose dkqx is 12. Today the term row gets 12期, bljdCtv is hidden, and the adapter receives the three steps followed by one Category, four items in all. Under the new arrangement fillHeader writes the same 12期 and hides the same row, and showSteps then passes the same four items in the same order before notifying the adapter. The header is still written before the list is updated.

For onCreateView I move the list configuration into setupStepList and call it immediately after the toolbar binding. It has to stay after that call, because jdRv is an injected view and the binding is probably what assigns it. The method then reads as preparing the list, reading the argument, starting the request and returning the view. The configuration statements themselves keep their order and their comments, and the request still starts only once the list is ready.

I considered handing the loan and the user to fillHeader as parameters. That would make its inputs explicit, but both are already fields of the fragment, and the callback would only be forwarding them. Reading the fields directly keeps the call short. showSteps is different: the steps arrive as an argument of the callback and are stored nowhere else in it, so passing the list on is the natural choice, and I would rather not add a field just to avoid one parameter.

Another tempting step is a table or a loop over the header rows, since most of them are plain setText calls. I don't think it pays off. The name row uses both setPureText and setText, the amount and term rows append a unit, and one row is hidden instead of filled. A generic mechanism would need exceptions for half of them and would be longer than the direct statements.

The successful path never calls multipleStatusView today, and I keep it that way. Adding a call there to switch back to content might look like tidying, but it could alter what is displayed, which goes beyond a cleanup. The same goes for the fixed loan type text and the unit suffixes, which move across character for character.

onLoadResult stays public with the same parameters, because it is passed as the method reference for the request, and the new methods are private so nothing else can come to rely on them. The generated binding class takes the fragment as its target, so no view field changes its name or visibility. The comments need some care too: the one on value says it is read again in onLoadResult, which will no longer be literally true, so it should point to fillHeader. The overview at the top should mention setupStepList, and the comment on the callback should describe the outcomes in the order in which they are now tested.

There is already a test that checks that the detail screen's current fragment is a LoanProgressFragment, and that keeps holding. A test aimed at this logic should pin the three outcomes of onLoadResult: failure with a non-empty list still shows the error, success with null or empty steps shows the empty state and leaves the header alone, and success with steps fills the header and leaves the adapter with one item more than the number of steps. The first of those is the most useful, since it guards the check on b, which is one thing here that a careless restructuring could get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one loan application: header rows filled from a LoanInfoNew passed in the
  * arguments under "data", and below them a list of progress steps loaded by LoanProgressPresenter.
- * onCreateView registers the binders, configures the list, reads the argument and starts the
+ * onCreateView prepares the step list with setupStepList, reads the argument and starts the
  * detail request with onLoadResult as its callback. The header rows are filled only when that
  * callback brings a non-empty step list, so they stay as laid out on failure or on empty results.
  * The logged-in user is read from App's simple store under "user" once, when the fragment object
@@ -69,7 +69,7 @@
     RecyclerView jdRv;
 
     /**
-     * Set from the arguments in onCreateView and read again in onLoadResult, so it has to be
+     * Set from the arguments in onCreateView and read again in fillHeader, so it has to be
      * assigned before the request starts.
      */
     LoanInfoNew value;
@@ -85,6 +85,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_loan_approval, container, false);
         super.bindToolbarView(view,R.string.label_loan_approval);
+        setupStepList();
+        // The key and type match what LoanProgressListFragment puts in when it opens this route.
+        value= getArguments().getParcelable("data");
+        presenter.loadDetail(value.stateid, this::onLoadResult);
+        return view;
+    }
+
+    private void setupStepList() {
         // Two item types: an OrderProgress row for each step and one Category row that holds the
         // closing explanation text.
         adapter.register(Category.class,new BottomExplainViewBinder());
@@ -97,45 +105,48 @@
         // With nested scrolling off, the list does not join a scrolling parent's nested-scroll
         // handling.
         jdRv.setNestedScrollingEnabled(false);
-        // The key and type match what LoanProgressListFragment puts in when it opens this route.
-        value= getArguments().getParcelable("data");
-        presenter.loadDetail(value.stateid, this::onLoadResult);
-        return view;
     }
 
     /**
-     * On success with steps, fills the header from value and user and lists the steps. Null or
-     * empty steps show the empty state, and failure shows msg as an error.
+     * Failure shows msg as an error, and null or empty steps show the empty state. Otherwise the
+     * header is filled from value and user and the steps are listed.
      */
     public void onLoadResult(boolean b, String msg, List<OrderProgress> progress) {
-        if (b){
-            if (progress==null ||progress.isEmpty()){
-                multipleStatusView.showEmpty();
-            }else {
-                nameCtv.setPureText(user.getRealName());
-                nameCtv.setText(StringUtils.getEncryptStr(value.zjhm, 4, 14));
-                dkhtCtv.setText(value.sqbh);
-                dklxCtv.setText("公积金贷款");
-                sqrqCtv.setText(value.sqrq);
-                swtyhCtv.setText(value.swtyhmc);
-                // Amount and term get a unit suffix appended; a dkqx of 12 shows as 12期.
-                dkjeCtv.setText(value.dkje+"元");
-                dkqxCtv.setText(value.dkqx+"期");
-                hkfsCtv.setText(value.getDkhkfsCn());
-                // The progress row is hidden here because the steps are listed in jdRv below.
-                bljdCtv.setVisibility(View.GONE);
-                // Steps come first and one explanation row comes last; for 3 steps the adapter
-                // holds 4 items.
-                Items items=new Items();
-                items.addAll(progress);
-                items.add(new Category(getString(R.string.txt_explain_loan_approval_info)));
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+        if (!b){
+            multipleStatusView.showError(msg);
+            return;
+        }
+        if (progress==null ||progress.isEmpty()){
+            multipleStatusView.showEmpty();
+            return;
+        }
+        fillHeader();
+        showSteps(progress);
+    }
 
-            }
-        }else {
-            multipleStatusView.showError(msg);
-        }
+    private void fillHeader() {
+        nameCtv.setPureText(user.getRealName());
+        nameCtv.setText(StringUtils.getEncryptStr(value.zjhm, 4, 14));
+        dkhtCtv.setText(value.sqbh);
+        dklxCtv.setText("公积金贷款");
+        sqrqCtv.setText(value.sqrq);
+        swtyhCtv.setText(value.swtyhmc);
+        // Amount and term get a unit suffix appended; a dkqx of 12 shows as 12期.
+        dkjeCtv.setText(value.dkje+"元");
+        dkqxCtv.setText(value.dkqx+"期");
+        hkfsCtv.setText(value.getDkhkfsCn());
+        // The progress row is hidden here because showSteps lists the steps in jdRv.
+        bljdCtv.setVisibility(View.GONE);
+    }
+
+    private void showSteps(List<OrderProgress> progress) {
+        // Steps come first and one explanation row comes last; for 3 steps the adapter
+        // holds 4 items.
+        Items items=new Items();
+        items.addAll(progress);
+        items.add(new Category(getString(R.string.txt_explain_loan_approval_info)));
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
 }
